Converting a response or request body to JSON sets up a complete Gson instance on every call and serializes every value reflectively, even when the body is just a list of maps holding strings, numbers and booleans. This happens for each body handled, so large results pay for it on every row. Make ordinary row data cheaper to convert, with the resulting JSON unchanged for every kind of body.

getJsonElement starts by creating a Gson object whichever branch it takes. For an InputStream it parses with that object; for everything else it hands the body to toJsonTree. A new instance has to set up its type adapters again, and the serialization then finds an adapter for each value at run time and writes it through an intermediate writer. The provider passes exchange bodies straight into this method, so the cost probably falls on most requests. For a list of maps with simple values, none of that machinery decides anything: the tree can be built directly.

I want a small recursive conversion that handles String, Boolean, Integer, Long, BigDecimal, ArrayList, HashMap and LinkedHashMap, and answers null as soon as it meets anything else. A null answer sends the whole body to Gson exactly as today. Keeping one long-lived Gson would be a smaller step and would save the setup, but it would still send each value through adapter lookup and the writer. Building the tree directly avoids both for the common shape, and a Gson is then created only where it does real work.

Matching on the exact class matters more than it looks. A subclass of HashMap may declare its own value type, and Gson takes that into account, so an instanceof Map test could quietly change the output. Double and Float also stay with Gson, because it rejects NaN and infinities and I do not want to copy that rule. Null map values have to be left out, as the default Gson does, and map keys go through String.valueOf. A null body or a null list item takes the Gson route, so it still becomes a JSON null.

Take an ArrayList with one LinkedHashMap holding id 7, name "bolt" and note null. Today it goes through a fresh Gson and gives [{"id":7,"name":"bolt"}]; the direct conversion gives the same tree with no Gson at all. If the map also holds price as the Double 1.5, the direct attempt stops at that value and Gson converts the complete body, giving [{"id":7,"name":"bolt","price":1.5}] as before. The price of that case is a partly wasted walk, usually short because rows of one result tend to have the same column types.

The stream branch keeps its parsing call and its closing of the reader, and only creates the Gson on the spot. Tests should compare the result with new Gson().toJsonTree for plain rows, nested lists, null members, null list items, non-string keys, an empty list, a null body and a row with a Double or a date. They should also cover a HashMap subclass with a declared value type. Which map class the row source really produces still has to be checked: any class outside the listed ones stays correct but gains nothing.

@@ -6,15 +6,23 @@
 package ru.alrevia.esb.extras.odata.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmProperty;
@@ -72,20 +80,62 @@
 	}
 
 	public JsonElement getJsonElement(Object selectBody) throws IOException {
-		Gson gson = new Gson();
 		JsonElement jsonElement;
 		if (selectBody instanceof InputStream) {
 			// Closing the reader also closes the caller's stream, so the stream cannot be read
 			// afterwards.
 			try(Reader reader = new InputStreamReader((InputStream) selectBody, StandardCharsets.UTF_8)){
-				jsonElement = gson.fromJson(reader, JsonElement.class);
+				jsonElement = new Gson().fromJson(reader, JsonElement.class);
 			}
 		} else {
-			// Any other object is serialized reflectively, e.g. a Map with key a and value 1
-			// becomes {"a":1}.
-			jsonElement = gson.toJsonTree(selectBody);
+			jsonElement = toPlainTree(selectBody);
+			if (jsonElement == null) {
+				// A body with any other content is serialized reflectively as a whole.
+				jsonElement = new Gson().toJsonTree(selectBody);
+			}
 		}
 		return jsonElement;
 	}
 
+	// Builds the tree Gson would build, e.g. {"a":1} for a Map with key a and value 1, or returns
+	// null if Gson is needed. Classes must match exactly: Gson may treat subclasses differently.
+	private JsonElement toPlainTree(Object value) {
+		Class<?> type = value == null ? null : value.getClass();
+		if (type == String.class) {
+			return new JsonPrimitive((String) value);
+		}
+		if (type == Boolean.class) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (type == Integer.class || type == Long.class || type == BigDecimal.class) {
+			return new JsonPrimitive((Number) value);
+		}
+		if (type == ArrayList.class) {
+			JsonArray array = new JsonArray();
+			for (Object item : (List<?>) value) {
+				JsonElement element = toPlainTree(item);
+				if (element == null) {
+					return null;
+				}
+				array.add(element);
+			}
+			return array;
+		}
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			JsonObject object = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// Null members are left out, as Gson does by default.
+				if (entry.getValue() != null) {
+					JsonElement member = toPlainTree(entry.getValue());
+					if (member == null) {
+						return null;
+					}
+					object.add(String.valueOf(entry.getKey()), member);
+				}
+			}
+			return object;
+		}
+		return null;
+	}
+
 }
